When a user binds this phone from the privacy row and the server confirms it, only the message appears. The user must tap the row again to reach the privacy screen they were trying to open. After a successful bind, the privacy screen should open straight away.

Tapping the privacy row while isBindPhone is "0" shows a confirm dialog, and its listener sends the bind request through doRequest. When the reply's body has a "result" whose text contains "成功", doRequest sets isBindPhone to "1" and shows that text. Nothing else happens. The user asked to reach the privacy settings, but they are left on the settings list and have to tap the row a second time. Only then does the else branch start ActivitySettingPrivacy with the "隐私设置" title.

I want the successful bind to continue into the privacy screen. The launch code currently sits inline in onClick's else branch. Rather than copy those three lines into the network callback, I will move them into one small private method. The onClick branch and the bind success path will both call it, so the title and target stay defined in one place. I am not changing doRequest's signature, and I am not adding a callback parameter. doRequest is only used for the bind, so keeping the follow-up inside its success handler is the smallest change. Its javadoc needs updating to mention the new step.

Order matters. The result text is still shown first, and the privacy screen opens afterwards, only when the same "成功" check that sets isBindPhone passes. I read the result once into a local instead of calling getString twice. If showErrorMsg in Container shows a dialog rather than a toast, the new activity may cover it. That probably needs checking on a device. A reply without "result", a JSONException, or a network failure from failed opens nothing, and isBindPhone keeps its value as before.

Take a result of "绑定成功". Today that gives isBindPhone "1", the message, and no navigation. With the change, the message is shown and ActivitySettingPrivacy starts with title "隐私设置". A result of "绑定失败" still only shows the message and leaves isBindPhone at "0". A test could drive the confirm path with a stubbed reply. It should assert that the next started intent targets ActivitySettingPrivacy only in the success case.

@@ -172,9 +172,7 @@
 					}
 				}, null);
 			} else {
-				intent = new Intent(ActivitySettings.this, ActivitySettingPrivacy.class);
-				intent.putExtra("title", "隐私设置");
-				startActivity(intent);
+				openPrivacySettings();
 			}
 			break;
 		}
@@ -214,8 +212,17 @@
 	}
 
 	/**
+	 * Opens the privacy screen with its header text as "title".
+	 */
+	private void openPrivacySettings() {
+		Intent intent = new Intent(ActivitySettings.this, ActivitySettingPrivacy.class);
+		intent.putExtra("title", "隐私设置");
+		startActivity(intent);
+	}
+
+	/**
 	 * Shared handler for the bind request. It sets isBindPhone to "1" only when the result text
-	 * contains "成功", and it always shows that text.
+	 * contains "成功", and it always shows that text. On success it then opens the privacy screen.
 	 */
 	private void doRequest(String requestUrl, RequestParams params) {
 		showProgress("正在设置，请稍后...");
@@ -226,10 +233,15 @@
 				try {
 					JSONObject data = new JSONObject(response).getJSONObject("body");
 					if (data.has("result")) {
-						if (data.getString("result").contains("成功")) {
+						String result = data.getString("result");
+						boolean bound = result.contains("成功");
+						if (bound) {
 							isBindPhone = "1";
 						}
-						showErrorMsg(data.getString("result"));
+						showErrorMsg(result);
+						if (bound) {
+							openPrivacySettings();
+						}
 					}
 				} catch (JSONException e) {
 					Log.e(TAG, "doRequest() Exception: " + e.getMessage());
